Code that holds a PresenterComponent can read its state directly, but has no typed way to get the client model source or the logger that its presenters receive. Getting the logger means knowing which kind of parent the component was built on and casting accordingly. Make both available from the component itself, whichever parent it has, and keep created presenters wired exactly as today.

createPresenter gathers four things for a Presenter: the state, a Model from presenterProvider, a ClientModelSource from configProvider, and a Logger from the parent. The state already has a typed accessor in getState. The source and the logger exist only as locals inside createPresenter, so other code that wants the same ones has to repeat its provider reads and casts. The logger is the worse case, because the provider that yields it is called clockProvider on a ContextComponent and contextProvider on an ApplicationComponent, and neither name suggests a logger. StateBuilder builds this class from either parent, so a holder cannot assume one kind.

I want two accessors, getSource and getLogger, placed beside getState. getSource needs no branch, since both cases of createPresenter read this.configProvider in the same way. getLogger keeps the switch on kind, with 0 meaning the context parent and default meaning the application parent. Once it exists, the two branches of createPresenter have nothing left to differ on, so the method can become a single straight path that calls the accessors. Adding the accessors while leaving the old branches alone would be smaller, but the rule for finding the logger would then live in two places and could drift apart.

Another option is to resolve the logger in the constructors and keep it in a field. I decide against that because the present code asks the parent's provider only when a presenter is created, and an early read would change when that provider runs. The accessors therefore read on demand. For the same reason createPresenter keeps its order of model first, then source, then logger, so a provider that throws still stops the sequence at the same point. Reading the state directly in the constructor call instead of through a local makes no difference to what the Presenter gets.

Take a component with kind 0 whose parent's clockProvider yields logger A. Today createPresenter passes A to the Presenter, and an outside caller has to cast module to ContextComponent to reach A. With the new accessor, getLogger returns A and createPresenter still passes A. With kind 1 and a contextProvider that yields logger B, the default branch gives B in both places. A provider that yields something other than a Logger still fails with a ClassCastException, only now from inside getLogger.

A test should build one component per parent kind and check that getLogger returns what that parent's provider yields, and that getSource returns what configProvider yields. It should also pin the read order in createPresenter. Whether repeated calls return the same instance depends on the providers; they are probably memoized, but the accessors add no promise of their own, so I would not assert identity across calls without checking that first.

@@ -81,26 +81,10 @@
     }
 
     public final Presenter createPresenter() {
-        switch (this.kind) {
-            case 0: {
-                // The model comes from presenterProvider, and the logger is whatever the parent's
-                // clockProvider yields, cast to Logger.
-                Model model = (Model) this.presenterProvider.get();
-                ClientModelSource source = (ClientModelSource) this.configProvider.get();
-                Logger logger = (Logger) ((ContextComponent) this.module).clockProvider.get();
-                app.auth2.State state = this.state;
-                return new Presenter(state, model, source, logger);
-            }
-            default: {
-                Model model = (Model) this.presenterProvider.get();
-                ClientModelSource source = (ClientModelSource) this.configProvider.get();
-                // For an application parent the logger comes from contextProvider, the counterpart
-                // of ContextComponent.clockProvider.
-                Logger logger = (Logger) ((ApplicationComponent) this.module).contextProvider.get();
-                app.auth2.State state = this.state;
-                return new Presenter(state, model, source, logger);
-            }
-        }
+        Model model = (Model) this.presenterProvider.get();
+        ClientModelSource source = this.getSource();
+        Logger logger = this.getLogger();
+        return new Presenter(this.state, model, source, logger);
     }
 
     /**
@@ -116,6 +100,24 @@
         }
     }
 
+    /** Returns the ClientModelSource from configProvider, as createPresenter passes it on. */
+    public final ClientModelSource getSource() {
+        return (ClientModelSource) this.configProvider.get();
+    }
+
+    /**
+     * Returns the logger createPresenter passes on. It comes from the parent: clockProvider of a
+     * ContextComponent, or its counterpart contextProvider of an ApplicationComponent.
+     */
+    public final Logger getLogger() {
+        switch (this.kind) {
+            case 0:
+                return (Logger) ((ContextComponent) this.module).clockProvider.get();
+            default:
+                return (Logger) ((ApplicationComponent) this.module).contextProvider.get();
+        }
+    }
+
     public final app.auth2.State getState() {
         return this.state;
     }
